The plug alarm page keeps stale visuals when it is refreshed. When new plug data arrives, it redraws on top of what is already on screen. A day, week or month row that was marked red stays red after its usage falls back under the limit or the limit is switched off. A row whose usage drops to zero still shows the old kWh and cost text. A trip time of zero leaves the previous trip message in place. After every refresh, the page should show exactly what the current data says, as a freshly opened page would.

The page builds its content in initLayout. The constructor calls it once, right after inflation, and updateView calls it again every time fresh plug data comes in. The page itself is kept and reused, since updateView is called on the existing instance. So initLayout runs on views that already carry whatever the previous pass left on them. It was written as if it only ever runs on freshly inflated views. Its usage and trip-time display changes are one-way: it sets text or marks a row red when a condition holds, and does nothing when the condition does not hold.

In the usage-limit branch (mStatus < KWhUsed), each period row has two such one-way steps. The kWh/cost text is written only when usage is above BigDecimal.ZERO. The red background plus white text is applied only when usage compares greater than or equal to the limit and the matching turn-off switch is on. Nothing ever undoes either step. Take a concrete case. The first render has mDailyUsed = 5.2, mUsageDailyLimit = 5 and mUsageDailyOnoff = true, so the day row goes red and reads "5.2kWh/$…". Then the day rolls over and updateView brings mDailyUsed = 0. The text check fails, so the old "5.2kWh/$…" stays. The limit check also fails, so the row stays red with white text. The page now claims today is over the limit when it is not. The same happens if the user raises the limit or turns the switch off, because the row keeps its red marking.

The trip-time branch has the same flaw on a smaller scale. For status -2 the over-current text is written only when mOverCurrentTime > 0, and for the other statuses the over-power text is written only when mOverPowerTime > 0. Its comment says a non-positive time "leaves the layout text in place". That is true on the first render, but on a refresh it leaves the previous formatted timestamp in place instead. That comment becomes wrong once the behaviour changes, so I have to rewrite it.

The real fix is to make each step two-way. Every branch should either apply the alarm state or restore the neutral state. The hard part is knowing what "neutral" is. The layout XML decides the default text, colours and backgrounds, and there are two layouts, settings_alarm and settings_alarm_table. I should not hard-code a colour like transparent or black, because that could differ from either layout and would change how the page looks on its first render. Instead I will record the inflated state once, right after inflation and before the first initLayout. That means the background drawable of each period row, the text and text colours of each power TextView and its title, and the original text of the two trip-time TextViews. Each refresh then restores from that record. With this approach the first render is unchanged by construction.

One detail decides how the red marking has to be applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place. If I saved that very drawable as the default and then called setBackgroundColor with red, the saved default itself would turn red, and restoring it would do nothing. So the red state should be set by replacing the background with a new ColorDrawable of R.color.my_red, through setBackgroundDrawable. Visually this is the same as today, because setBackgroundColor on a non-colour background does that same replacement. It also leaves the saved drawable untouched. I am using setBackgroundDrawable rather than setBackground because the file gives no sign of its minimum API level. The deprecated call works everywhere, and putting back a null background is also fine.

For text colours, getTextColors returns a ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including any pressed or disabled states the layout defines. For text, getText returns the layout's CharSequence. setText later replaces the reference rather than editing that object, so the saved value stays valid.

The three period rows repeat the same logic with different fields, and this fix doubles its size. So I will pull it into one private helper. The helper takes a slot index, the row, the power and title TextViews, and the usage, limit and switch values. It writes either the kWh/cost string or the saved default text, then applies either the red marking or the saved background and colours. The cost calculation moves into the helper, so the three month_money/week_money/day_money locals in initLayout go away. The output string keeps the same format: usage, then "kWh/$", then the multiplied price. The conditions keep their exact comparisons: usage strictly above zero for the text, and compareTo(limit) >= 0 together with the switch for the red marking. Slots are ordered day, week, month in the saved arrays. Both the saving method and the call sites use that order.

The saved defaults live in fixed-size arrays that are initialised where they are declared, next to the other fields. Field initialisers run before the constructor body, so the arrays exist by the time init() calls the saving method. Saving must happen after inflation and before the first initLayout, so I am updating the comment in init() to say both calls depend on the inflated layout. updateView does not inflate again, so the saved record stays the original one for the whole life of the page. Both layout variants must contain every id involved. initLayout already looks up all of them, including the three title ids, so this adds no new requirement.

Now the trip-time case. Suppose the status is -2 with mOverCurrentTime = 1500000000000, and a later refresh brings mOverCurrentTime = 0. Today the old "…at 2017/…" text stays. After the fix, the time check fails and the over-current TextView goes back to the layout's original text, which is exactly what a fresh page would show. The over-power text works the same way. Switching between the two branches needs no extra handling. Rows hidden with GONE keep whatever styling they had, but whenever the usage branch runs again the helper resets every row.

Callers keep using the same public surface. Nothing changes in the constructors, updateView, closeWaitingDialog, cleanAlarmSuccess or the viewStatus accessors. The only behaviour a caller can notice is that updateView now leaves the screen in step with the data. The OK-button listener and the waiting-dialog logic stay as they are.

A test should pin down the round trip. It should render a usage-limit state with the daily usage over an enabled limit and check the red background and white texts. Then it should call updateView with usage under the limit and check that the background, the colours and, for zero usage, the text match what the inflated layout had. A second case should cover the switch being turned off while usage stays over the limit. A third should go from a positive over-current time to zero and check that the original text returns. A first-render check that no styling changes compared with today would guard the baseline.

@@ -8,7 +8,10 @@
 package com.garmetra.smartplugin.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,18 @@
 	 * only when no dialog is showing.
 	 */
 	private OwnWaittingDialog mWaittingDialog;
+	/** 日、周、月欄位在版面中的原始背景，依序為日、周、月*/
+	private Drawable[] mDefaultBackgrounds = new Drawable[3];
+	/** 日、周、月用量文字的原始內容*/
+	private CharSequence[] mDefaultPowerTexts = new CharSequence[3];
+	/** 日、周、月用量文字的原始顏色*/
+	private ColorStateList[] mDefaultPowerColors = new ColorStateList[3];
+	/** 日、周、月標題文字的原始顏色*/
+	private ColorStateList[] mDefaultTitleColors = new ColorStateList[3];
+	/** 過流時間文字的原始內容*/
+	private CharSequence mDefaultCurrentAlarm;
+	/** 過功率時間文字的原始內容*/
+	private CharSequence mDefaultPowerAlarm;
 	
 	/**
 	 * constructor
@@ -118,8 +133,10 @@
 		}else{
 			LayoutInflater.from(getContext()).inflate(R.layout.settings_alarm, this, true);	
 		}
-		// Must run after inflation, because every findViewById in initLayout needs the inflated
-		// layout as a child of this view.
+		// Both calls must run after inflation, because every findViewById in them needs the
+		// inflated layout as a child of this view. The defaults are saved before the first
+		// initLayout so later refreshes can restore the layout's own look.
+		saveDefaultStyles();
 		initLayout();
 	}
 	
@@ -147,35 +164,13 @@
 			current_layout.setVisibility(View.GONE);
 			power_layout.setVisibility(View.GONE);
 			error_msg.setText(R.string.usage_alarm_explain);
-			BigDecimal month_money = PowerUsageDataSet.multiplyPrice(mMonthlyUsed, mPowerPrice);
-			BigDecimal week_money = PowerUsageDataSet.multiplyPrice(mWeeklyUsed, mPowerPrice);
-			BigDecimal day_money = PowerUsageDataSet.multiplyPrice(mDailyUsed, mPowerPrice);
-			//顯示用電量與電費
-			if(mMonthlyUsed.compareTo(BigDecimal.ZERO) > 0){
-				month_power.setText(mMonthlyUsed + "kWh/$" + month_money);	
-			}
-			if(mWeeklyUsed.compareTo(BigDecimal.ZERO) > 0){
-				week_power.setText(mWeeklyUsed + "kWh/$" + week_money);
-			}
-			if(mDailyUsed.compareTo(BigDecimal.ZERO) > 0){
-				today_power.setText(mDailyUsed + "kWh/$" + day_money);	
-			}
-			//判斷各電量使用狀況，若超出則以紅色背景表示該用量已超過負荷	
-			if (mMonthlyUsed.compareTo(mUsageMonthlyLimit) >= 0 && mUsageMonthlyOnoff) {
-				findViewById(R.id.month_layout).setBackgroundColor(getResources().getColor(R.color.my_red));
-				month_power.setTextColor(Color.WHITE);
-				((TextView)findViewById(R.id.plug_month_power_title)).setTextColor(Color.WHITE);
-			}
-			if (mWeeklyUsed.compareTo(mUsageWeeklyLimit) >= 0 && mUsageWeeklyOnoff) {
-				findViewById(R.id.week_layout).setBackgroundColor(getResources().getColor(R.color.my_red));
-				week_power.setTextColor(Color.WHITE);
-				((TextView)findViewById(R.id.plug_week_power_title)).setTextColor(Color.WHITE);
-			}
-			if (mDailyUsed.compareTo(mUsageDailyLimit) >= 0 && mUsageDailyOnoff) {
-				findViewById(R.id.day_layout).setBackgroundColor(getResources().getColor(R.color.my_red));
-				today_power.setTextColor(Color.WHITE);
-				((TextView)findViewById(R.id.plug_today_power_title)).setTextColor(Color.WHITE);
-			}
+			//顯示用電量與電費，並判斷各電量使用狀況，若超出則以紅色背景表示該用量已超過負荷
+			showPeriod(2, month_layout, month_power, (TextView)findViewById(R.id.plug_month_power_title),
+					mMonthlyUsed, mUsageMonthlyLimit, mUsageMonthlyOnoff);
+			showPeriod(1, week_layout, week_power, (TextView)findViewById(R.id.plug_week_power_title),
+					mWeeklyUsed, mUsageWeeklyLimit, mUsageWeeklyOnoff);
+			showPeriod(0, day_layout, today_power, (TextView)findViewById(R.id.plug_today_power_title),
+					mDailyUsed, mUsageDailyLimit, mUsageDailyOnoff);
 		} else {					// 過流、過功率
 			findViewById(R.id.title).setVisibility(View.GONE);
 			day_layout.setVisibility(View.GONE);
@@ -187,16 +182,20 @@
 			if (mStatus == -2) {		// 過流
 				current_layout.setVisibility(View.VISIBLE);
 				power_layout.setVisibility(View.GONE);
-				// A trip time of zero or less leaves the layout text in place instead of
-				// formatting the epoch start.
+				// A trip time of zero or less restores the layout's original text instead of
+				// formatting the epoch start or keeping an earlier trip time.
 				if (mOverCurrentTime > 0) {
 					current_alarm.setText(getResources().getString(R.string.turn_off_while_current_at) + " " + simple.format(new Date(mOverCurrentTime)));
+				} else {
+					current_alarm.setText(mDefaultCurrentAlarm);
 				}
 			} else {					// 過功率
 				current_layout.setVisibility(View.GONE);
 				power_layout.setVisibility(View.VISIBLE);
 				if (mOverPowerTime > 0) {
 					power_alarm.setText(getResources().getString(R.string.turn_off_while_power_at) + " " + simple.format(new Date(mOverPowerTime)));
+				} else {
+					power_alarm.setText(mDefaultPowerAlarm);
 				}
 			}
 			error_msg.setText(R.string.current_power_alarm_explain);
@@ -226,6 +225,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 記錄日、周、月欄位與過流、過功率時間文字在版面中的原始樣式，供重新整理時還原
+	 */
+	private void saveDefaultStyles() {
+		int[] layoutIds = {R.id.day_layout, R.id.week_layout, R.id.month_layout};
+		int[] powerIds = {R.id.plug_today_power, R.id.plug_week_power, R.id.plug_month_power};
+		int[] titleIds = {R.id.plug_today_power_title, R.id.plug_week_power_title, R.id.plug_month_power_title};
+		for (int i = 0; i < layoutIds.length; i++) {
+			TextView power = (TextView)findViewById(powerIds[i]);
+			mDefaultBackgrounds[i] = findViewById(layoutIds[i]).getBackground();
+			mDefaultPowerTexts[i] = power.getText();
+			mDefaultPowerColors[i] = power.getTextColors();
+			mDefaultTitleColors[i] = ((TextView)findViewById(titleIds[i])).getTextColors();
+		}
+		mDefaultCurrentAlarm = ((TextView)findViewById(R.id.plug_current_alarm)).getText();
+		mDefaultPowerAlarm = ((TextView)findViewById(R.id.plug_power_alarm)).getText();
+	}
+
+	/**
+	 * 顯示單一期間的用電量與電費，超過已啟用的限額時以紅色背景表示，否則還原版面原始樣式
+	 * 
+	 * @param index 0為日、1為周、2為月
+	 */
+	private void showPeriod(int index, View layout, TextView power, TextView title,
+			BigDecimal used, BigDecimal limit, boolean onoff) {
+		if (used.compareTo(BigDecimal.ZERO) > 0) {
+			power.setText(used + "kWh/$" + PowerUsageDataSet.multiplyPrice(used, mPowerPrice));
+		} else {
+			power.setText(mDefaultPowerTexts[index]);
+		}
+		if (used.compareTo(limit) >= 0 && onoff) {
+			// A new drawable is set instead of setBackgroundColor, which could recolour the
+			// saved original background in place.
+			layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.my_red)));
+			power.setTextColor(Color.WHITE);
+			title.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundDrawable(mDefaultBackgrounds[index]);
+			power.setTextColor(mDefaultPowerColors[index]);
+			title.setTextColor(mDefaultTitleColors[index]);
+		}
+	}
 	
 	/**
 	 * 初始化本頁面之變數數值
